Tapping Delete in the shop review dialog removes the user's own review at once, so one stray tap loses what they wrote. Ask the user to confirm before the review is deleted, and let them back out with nothing sent. Cancel on a new review should keep closing immediately.

cancel_delete_click serves two purposes through one control. With no review it dismisses the dialog; with a review it goes straight to send with a deleteReview call. The first outcome is harmless and the second destroys the user's text, yet both take a single tap. Someone who expects the control to back out of the dialog can lose a review that way, and nothing in this handler gives them a chance to stop.

I want the question asked only on the branch that deletes. The platform AlertDialog suits this: it states what will be removed, offers Delete and Keep, and needs one import. The alternative is a second tap on the same button, but that needs a remembered armed state plus a rule for when it resets, and a quick double tap would defeat it. The handler keeps its name and signature because RateReviewDialog_ViewBinding calls target.cancel_delete_click().

Take a review whose ID is 12. Today one tap calls deleteReview with 12 immediately. Afterwards the same tap only opens the question; Delete then sends the same call with 12, still expecting 200 and the text "Review deleted", while Keep or the back key sends nothing and leaves the review dialog open. With a null review, the tap dismisses without any question, exactly as now.

The question introduces a gap in time between the tap and the request. An earlier request could finish in that gap and probably close the review dialog, leaving the confirmation callback to run on a detached fragment, where getActivity() returns null. The confirmed step therefore checks isAdded() first and does nothing if the fragment has gone. The comment in the handler also has to say that it asks before deleting. Tests should pin down that a tap with a review makes no service call until Delete is chosen, that Keep makes none at all, and that a null review closes directly.

@@ -9,6 +9,7 @@
  */
 package org.evdetia.vendorapp.DetailScreens.DetailShop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,10 +168,23 @@
     }
 
     void cancel_delete_click() {
-        // With no review the button reads Cancel and just closes; otherwise it deletes the user's
-        // review by its ID.
+        // With no review the button reads Cancel and just closes; otherwise it asks before deleting
+        // the user's review, as nothing here can undo that.
         if (review == null) {
             dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete review?")
+                .setMessage("Your rating and review of this shop will be removed.")
+                .setPositiveButton("Delete", (question, which) -> deleteConfirmed())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void deleteConfirmed() {
+        // An earlier request may have closed this dialog while the question was still open.
+        if (!isAdded()) {
             return;
         }
         send(bookReviewService.deleteReview(PrefLogin.getAuthorizationHeader(getActivity()), review.getShopReviewID()),
